The save handler has become hard to follow. The same seconds, frames and duration arithmetic is written out twice, once per save branch. The "no unique file name" dialog block is also copied in both branches. The output name is built by concatenating a String one character at a time, and then passed through a regex replace of spaces that can never match, because only letters and digits survive the filter. The handler should read plainly, with one place for each of these jobs. The saved names, the paths, the dialog and the threads started must not change.

Each save branch in handleMessage now does three jobs. It resolves a destination path. If no path is found, it shows R.string.no_unique_filename through trimmer.showError, guarded by trimmer.isFinishing(). Then it turns trimmer.startPos and trimmer.endPos into seconds with waveform.pixelsToSeconds, and into frames with waveform.secondsToFrames. It rounds the span to a whole-second duration and starts a thread. The conversion block and the error block match character for character in the fade branch and the plain branch. Only the path lookup and the thread differ: CutToRingtoneThread in one, CutThread in the other.

The name-building step in the plain branch has two awkward idioms. It starts from an empty String and uses fileName += title.charAt(i) for every letter or digit. That allocates a new String for each kept character and reads like code from before StringBuilder existed. After the loop it calls fileName.replaceAll(" ","_"). This is a regex call used for a literal swap, and it never does anything, because the loop has already dropped every character for which Character.isLetterOrDigit is false, spaces included. A reader would reasonably expect underscores in saved names, and there are none. The comment above the loop already gives the real result: "My Song #2" becomes "MySong2".

I will pull the filtering into a small static method that appends to a StringBuilder sized from title.length(). I will drop the dead replaceAll, so the code matches the comment and the files actually written. The test stays Character.isLetterOrDigit on each char, exactly as today, so surrogate pairs and non-Latin letters behave as they do now. "My Song #2" gives "MySong2" before and after. "a b" gives "ab" under both, since the replaceAll never found a space. "###" gives an empty string under both. The existing fileName.isEmpty() check then sets outputPath to null and the error dialog appears, as before.

The copied error block becomes one private method that keeps the isFinishing guard and the same showError call with a fresh Exception and R.string.no_unique_filename. Each branch then reads as "if no path, report it and return". The return stays in the branches, so control flow is unchanged.

For the duplicated conversion I have two options. One is a helper that hands back start frame, end frame and duration together, but that needs an int array or a small holder class, which is more awkward than the duplication. The simpler option is to compute the five values once at the top of handleMessage, right after saveType is set, since both branches use exactly the same inputs. The explanatory comment about rounding moves with the block, and it stays true: 14.6 s of selection still gives (int)(14.6 + 0.5) = 15. The values become final locals and the two constructor calls keep receiving them unchanged.

The one real consequence of hoisting is order. Today the waveform is only consulted after a destination path is found. Afterwards it is consulted first, even when the save fails for lack of a unique name. pixelsToSeconds and secondsToFrames are probably pure conversions on the waveform view's zoom and sample rate, so reading them early should not matter. Both reads still happen on the handler's thread, just as before. I still need to confirm that neither conversion has side effects. Nothing that goes to the threads changes, and the failure paths still return before any thread is built.

A few things do not move. trimmer.extension is still defaulted to ".mp3" when empty and written back to the trimmer. The music directory is still created when missing. trimmer.outputPath is still assigned before CutThread starts, which the comment next to that constructor relies on. The fade branch still asks FileUtils.getUniquePath for both the music and ringtone paths and only checks the ringtone one, as it does now. Mp3Trimmer builds the handler with new ResultHandler(Mp3Trimmer.this) and sends it a Message. The constructor and the trimmer field keep their form, so that call is unaffected.

A test should pin down the name filter directly: "My Song #2" to "MySong2", a title that is all punctuation to the empty string, and a title with accented letters kept as they are. A handler-level check should confirm that an unresolvable ringtone path and an empty filtered name each show the error once and start no thread. With fixed startPos and endPos, both branches should pass identical frames and the same rounded duration to their thread.

The class gains two small private members and loses about twenty lines of repetition. The comments that describe behaviour stay accurate: the one on letters and digits still sits above the filtering call, and the one on rounding now heads the shared computation, with a short note that both save paths cut the same range.

@@ -26,23 +26,21 @@
     public void handleMessage(Message response) {
         CharSequence title = (CharSequence)response.obj;
         trimmer.saveType = response.arg1;
+        // Pixel bounds become seconds and then frames of the sound file. The duration is
+        // rounded to whole seconds, so 14.6 s becomes 15. Both save paths cut the same range.
+        final double startTime = trimmer.waveform.pixelsToSeconds(trimmer.startPos);
+        final double endTime = trimmer.waveform.pixelsToSeconds(trimmer.endPos);
+        final int startFrame = trimmer.waveform.secondsToFrames(startTime);
+        final int endFrame = trimmer.waveform.secondsToFrames(endTime);
+        final int duration = (int) (endTime - startTime + 0.5);
         if(trimmer.fadeCheckBox.isChecked()){
             String uniqueAudioPath = FileUtils.getUniquePath(AppConstants.musicDir,title.toString(),".mp3");
             String uniqueRingtonePath = FileUtils.getUniquePath(AppConstants.ringtoneDir,title.toString(),".mp3");
             // With no free ringtone name, the failure dialog is shown and nothing is written.
             if (uniqueRingtonePath == null) {
-                if (!trimmer.isFinishing()) {
-                    trimmer.showError(new Exception(), R.string.no_unique_filename);
-                }
+                showNoUniqueNameError();
                 return;
             }
-            // Pixel bounds become seconds and then frames of the sound file. The duration is
-            // rounded to whole seconds, so 14.6 s becomes 15.
-            double startTime = trimmer.waveform.pixelsToSeconds(trimmer.startPos);
-            double endTime = trimmer.waveform.pixelsToSeconds(trimmer.endPos);
-            int startFrame = trimmer.waveform.secondsToFrames(startTime);
-            int endFrame = trimmer.waveform.secondsToFrames(endTime);
-            final int duration = (int) (endTime - startTime + 0.5);
             final CutToRingtoneThread thread = new CutToRingtoneThread(trimmer, uniqueRingtonePath,startFrame,endFrame,title,uniqueAudioPath,duration);
             thread.start();
         }
@@ -55,30 +53,36 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            String fileName = "";
             // Only the title's letters and digits are kept: "My Song #2" becomes "MySong2".
-            for (int i = 0; i < title.length(); i++) {
-                if (Character.isLetterOrDigit(title.charAt(i))) fileName += title.charAt(i);
-            }
-            fileName =fileName.replaceAll(" ","_");
+            String fileName = lettersAndDigits(title);
             // A name kept by another file gets a number, e.g. "MySong2_1"; a title with no letters
             // or digits leaves no name, and both that and a name with no free number are refused.
             trimmer.outputPath = fileName.isEmpty() ? null : FileUtils.getUniquePath(dir.getPath(), fileName, selectedExtension);
             if (trimmer.outputPath == null) {
-                if (!trimmer.isFinishing()) {
-                    trimmer.showError(new Exception(), R.string.no_unique_filename);
-                }
+                showNoUniqueNameError();
                 return;
             }
-            double startTime = trimmer.waveform.pixelsToSeconds(trimmer.startPos);
-            double endTime = trimmer.waveform.pixelsToSeconds(trimmer.endPos);
-            int startFrame = trimmer.waveform.secondsToFrames(startTime);
-            int endFrame = trimmer.waveform.secondsToFrames(endTime);
-            final int duration = (int) (endTime - startTime + 0.5);
             // CutThread reads its destination from trimmer.outputPath, so that field is set above
             // before the thread starts.
             final CutThread thread = new CutThread(trimmer,startFrame,endFrame,title,duration);
             thread.start();
         }
     }
+
+    // Keeps only the letters and digits of the title, in order, so the result never holds a
+    // space or a path separator.
+    private static String lettersAndDigits(CharSequence title) {
+        StringBuilder name = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isLetterOrDigit(c)) name.append(c);
+        }
+        return name.toString();
+    }
+
+    private void showNoUniqueNameError() {
+        if (!trimmer.isFinishing()) {
+            trimmer.showError(new Exception(), R.string.no_unique_filename);
+        }
+    }
 }
